The callerdata tests pin down only half of the save rules. A one-character name is shown to be refused, but a one-character number is not, and no test checks that a refused save leaves earlier details alone or that a second valid save replaces the first. The picture flow is covered only when the crop succeeds. Backing out of the cropper is never exercised. These are the cases users hit most when they change their mind, so the suite should cover them.

The suite builds a fresh screen for each test with open(), fills the two fields through save(), and clicks the save button. It then checks the outcome in three places: the preferences named by callerdata.MY_PREFS_NAME, the latest toast, and a second open() that shows what the first one stored. oneCharacterFieldSavesNothing calls save(screen, "M", "555123"). It expects the toast " Please Enter both Caller Name & Caller Number", a screen that is not finishing, and no "name" key. The toast text speaks of both fields, so the length rule probably applies to the number as well. No test shows that, though. A change that only checks the name would pass the whole suite today.

The first new case is the mirror of the existing one. save(screen, "Mom", "5") should give the same toast, leave the screen open and write no "name" key. The name "Mom" is long enough on its own, so this case can only pass if the number is checked too. I only assert on the "name" key, as the existing test does. It is the one key the suite already relies on, and I don't want to guess at the key used for the number.

Next are two cases that work across openings. In the first, a valid save of "Mom"/"555123" is followed on a new screen by a refused save of "D"/"555987". Reopening must still show "Mom" and "555123". Today the suite checks only a fresh, empty preferences file after a refusal. It would not notice a screen that writes the number before it rejects the name, or one that clears the stored values on a bad click. The second case saves "Mom"/"555123" and then "Dad"/"555987". Reopening must show "Dad" and "555987". That confirms a later save replaces the earlier one and does not keep the first value.

Both of these cases need to reopen and read the two fields. detailsAreSavedAndShownAgain already does that inline with two casts and two getText() calls. I move those lines into an assertShown(name, no) helper that opens a new screen and compares both fields. The existing test then calls assertShown("Mom", "555123"), which checks exactly what it checked before: the same two fields against the same two strings. It now reads the same way as the new cases.

The toast text now appears in three places: the existing refusal test and the two new refusal checks. I put it in a BOTH_FIELDS_TOAST constant beside context and use it everywhere. The literal stays character for character, including the leading space. So the existing assertion is just as strict as before, and a future wording change can't slip past one copy.

For the picture flow, the existing test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to the application and then opens the screen. A cancel test needs the same setup. I considered a helper that also clicks the picture and returns the crop request. But the current order is grant, then open. The screen may check permissions during creation as well as on the click, and changing that order would quietly change what the success test exercises. So the helper, openWithStoragePermission(), does only the grant and the open, in that order. Each test then clicks and fetches the request itself, in the same two lines the success test already uses.

The cancelled-crop case delivers RESULT_CANCELED with an empty Intent under the crop request. That is what the screen receives when the user backs out of CropImageActivity. The cropper's result extra is missing, so the library's result lookup probably yields nothing. The screen's result handler probably acts only on RESULT_OK. The test asserts that the screen is not finishing and that the preferences hold no "savedimagepath". I don't assert on the drawable. shownPicture casts to BitmapDrawable and would throw on a placeholder of another type, and the default picture is not something this suite has pinned down.

I leave the cancel test on the default graphics mode. The native mode on the success test exists because the host's legacy decoder can't open the file Uri handed to the ImageView. In the cancel path no image is decoded or set, so that constraint doesn't apply, and the test stays cheaper.

Here is how the example inputs behave. Under the present lines, "Mom"/"5" is never tried, so a number-length check could be removed without any test failing. With the new case, the same click must produce the toast and leave "name" absent. Likewise "Mom"/"555123" followed by "D"/"555987" is never tried today. With the new case, the reopened fields must still read "Mom" and "555123", and the latest toast must be the refusal text.

Several edge cases are deliberately left out. An empty field is probably caught by the same length rule, but the one-character cases already sit right at the boundary, and that is the more telling check. Whitespace-only input depends on whether the screen trims, which I can't infer from this file, so I don't assert on it. An error result from the cropper uses a library-specific result code, and the test would have to build a matching Exception extra. That is more than this change needs.

Each Robolectric test starts from a fresh application, so preferences from one case can't leak into another. The cross-opening cases depend on that. The existing test that asserts "name" is absent already relies on it too.

Finally, the header comment lists what the suite covers. It currently mentions a one-character "field" and only the successful picture path. I update it to name a one-character name or number, replacing details on a later save, keeping earlier details on a refused save, and backing out of the cropper, so the summary matches the cases.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the callerdata screen: saving a name and number, refusing a one-character
- * field, taking a picture through CropImageActivity, and finishing on back. Each test builds a
+ * Robolectric tests of the callerdata screen: saving a name and number and replacing them on a
+ * later save, refusing a one-character name or number while keeping what was saved before, taking
+ * a picture through CropImageActivity or backing out of the cropper, and finishing on back. Each
+ * test builds a
  * fresh activity through open. Results are checked in three places: the shared preferences named
  * by callerdata.MY_PREFS_NAME, toasts, and a second open that shows what the first one saved.
  */
@@ -41,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class callerdataTest {
+    private static final String BOTH_FIELDS_TOAST = " Please Enter both Caller Name & Caller Number";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private callerdata open() {
@@ -57,13 +61,21 @@
         screen.findViewById(R.id.save).performClick();
     }
 
+    /**
+     * Opens a new screen and checks that its two fields show the given name and number, which is
+     * what was last saved.
+     */
+    private void assertShown(String name, String no) {
+        callerdata reopened = open();
+        assertEquals(name, ((EditText) reopened.findViewById(R.id.name_et)).getText().toString());
+        assertEquals(no, ((EditText) reopened.findViewById(R.id.phoneno_et)).getText().toString());
+    }
+
     @Test
     public void detailsAreSavedAndShownAgain() {
         save(open(), "Mom", "555123");
 
-        callerdata reopened = open();
-        assertEquals("Mom", ((EditText) reopened.findViewById(R.id.name_et)).getText().toString());
-        assertEquals("555123", ((EditText) reopened.findViewById(R.id.phoneno_et)).getText().toString());
+        assertShown("Mom", "555123");
     }
 
     @Test
@@ -73,18 +85,55 @@
         // "name" key.
         save(screen, "M", "555123");
 
-        assertEquals(" Please Enter both Caller Name & Caller Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(BOTH_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertFalse(context.getSharedPreferences(callerdata.MY_PREFS_NAME, Context.MODE_PRIVATE).contains("name"));
+    }
+
+    @Test
+    public void oneCharacterNumberSavesNothing() {
+        callerdata screen = open();
+        // "Mom" is long enough, but "5" has only one character, so the same toast shows, the screen
+        // stays open and no "name" key is written.
+        save(screen, "Mom", "5");
+
+        assertEquals(BOTH_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(context.getSharedPreferences(callerdata.MY_PREFS_NAME, Context.MODE_PRIVATE).contains("name"));
+    }
+
+    @Test
+    public void refusedSaveKeepsTheEarlierDetails() {
+        save(open(), "Mom", "555123");
+        // The second save is refused for its one-character name and must leave both saved fields.
+        save(open(), "D", "555987");
+
+        assertEquals(BOTH_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertShown("Mom", "555123");
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierDetails() {
+        save(open(), "Mom", "555123");
+        save(open(), "Dad", "555987");
+
+        assertShown("Dad", "555987");
+    }
+
+    /**
+     * Grants the storage permissions the picture click needs and then opens a fresh screen.
+     */
+    private callerdata openWithStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return open();
     }
 
     // Native graphics: the host's legacy ImageDecoder can't open the file Uri that ImageView is given.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureGoesThroughTheCropperAndIsShownAgain() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        callerdata screen = open();
+        callerdata screen = openWithStoragePermission();
         screen.findViewById(R.id.callerpic).performClick();
         // The picture click starts the crop request for a result. That request's intent is then
         // used to build a real CropImageActivity.
@@ -126,6 +175,19 @@
     }
 
     @Test
+    public void cancelledCropKeepsNoPicture() {
+        callerdata screen = openWithStoragePermission();
+        screen.findViewById(R.id.callerpic).performClick();
+        Intent cropRequest = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // Backing out of the cropper returns RESULT_CANCELED with no crop result, so the screen
+        // stays open and stores no picture path.
+        shadowOf(screen).receiveResult(cropRequest, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.isFinishing());
+        assertFalse(context.getSharedPreferences(callerdata.MY_PREFS_NAME, Context.MODE_PRIVATE).contains("savedimagepath"));
+    }
+
+    @Test
     public void backWithTheAdReadyLeavesThroughOnAdHidden() {
         callerdata screen = open();
         screen.onBackPressed();
